On the membership-benefit screen, the only way to move from one benefit to another is to tap its small icon in the grid. Someone reading a description has to go back up to the icons each time, and dragging across the panel does nothing. Let a horizontal swipe on the detail content (title, description, image or bullet lines) move to the neighbouring benefit: left for the next, right for the previous, with a short slide that shows the direction. Stop at the first and last benefit. Grid taps, vertical scrolling and the benefit a caller opens the screen on should work as before.

The screen has two parts: a grid of benefits and a detail panel for the selected one. Everything in the panel is filled by selectPos, which marks the position in the adapter, fetches the item with getItem and writes the title, description, image and bullets. Today selectPos is reached in two ways only. One is the initial call with clickPos, and the other is the adapter's item click listener. Nothing in the panel reacts to touch, so reading all five benefits takes a separate tap on a grid icon for each one except the one shown on opening.

The entries already have a fixed order, and the grid shows them in that order, so "next" and "previous" have an obvious meaning. What is missing is a gesture on the panel and a record of where the user is. The activity does not keep the selected position: selectPos receives pos, uses it and forgets it. The adapter must know the position after setCurSelectPos, but whether it offers a getter still has to be checked, so I prefer not to depend on one.

I therefore add a curPos field and set it in selectPos right after getItem returns. Since taps, the initial selection and swipes all go through selectPos, curPos cannot drift from what the panel shows. I do not reuse clickPos for this. Its comment says the router's param injector fills it in, and the generated injector casts its target to MemberRiActivity, so clickPos should keep meaning "what the caller asked for" and keep its name.

A ViewPager would be the heavier alternative. It would need a layout change and a page adapter, and it would replace a panel that selectPos already fills correctly. Calling selectPos with a neighbouring position reuses the existing path, including the grid highlight, and leaves the layout alone.

For detecting the swipe I considered GestureDetector and an override of dispatchTouchEvent. An override at activity level would also see swipes on the grid and the title bar, and would have to exclude them by coordinates. GestureDetector's onFling depends on velocity, so a slow but deliberate drag would be ignored. A touch listener on each of the four detail views is small and limits the gesture to the content it concerns. Its limit is that empty space between those views does not respond, which I accept because the task speaks of the content itself.

The listener has to return true for ACTION_DOWN, because otherwise a view that is not clickable probably never receives the rest of the gesture. The bullet TextViews are plain children of llRiDetail with no listener of their own here, so touches on them fall through to llRiDetail. Consuming the events also means that a tap on the panel is swallowed, but the panel has nothing to trigger on a tap. I suppress the ClickableViewAccessibility lint check for that reason: no click is being replaced, and the grid remains as the way to select a benefit without a gesture.

The panel probably sits in a vertically scrolling parent, so the two directions must not fight. If the finger moves vertically, the parent can intercept, and the listener receives ACTION_CANCEL and stops tracking. If the finger moves past the touch slop and further sideways than vertically, the listener asks the parent not to intercept, so a slightly slanted swipe is not lost halfway. On release, the selection changes only if the horizontal distance is at least 48 dp and larger than the vertical distance.

Take a display where 48 dp is 144 px, with the first benefit selected. The finger goes down on the description at rawX 600 and rawY 900 and lifts at rawX 420 and rawY 920. Under the present code nothing happens and the first benefit stays. Under the new code dx is -180 and dy is 20, so the distance check passes and the step is 1. The position goes from 0 to 1, and selectPos(1) shows the second benefit. The same movement to the right gives a step of -1 and a target of -1, which is outside the list, so the panel stays as it is.

I stop at both ends instead of wrapping around. The grid shows the benefits in a row with a visible start and end, and a jump from the last icon to the first would look like a mistake. The bounds check uses vipRiList.indices instead of a literal 4, so it stays right if a benefit is added. In that function the unqualified vipRiList is the activity's own list, because no VipRiModel is the receiver there.

Two details of the gesture state matter. A second finger on the same view ends tracking, because after the first finger lifts, the final coordinates belong to the other one and could look like a long swipe. I also use rawX and rawY instead of view-relative coordinates. The views are moved by the slide animation, and a quick second swipe may start while they are still moving, which would distort relative values.

The slide itself is short: each detail view starts 48 dp to the side the new benefit comes from and returns to translationX 0 in 200 ms. For a left swipe that is the right-hand side, so the content follows the finger. It runs only for swipes that change the selection, so taps and the initial selection look exactly as they do now. I animate translation only and leave alpha alone, because a layout might set its own alpha. The file's header comment lists when selectPos runs, so it has to mention swipes as well.

A UI test should pin down that a left swipe from the first benefit shows the second one's title and moves the grid highlight, and that a right swipe on the first and a left swipe on the last change nothing. It should also tap the third icon and then swipe left, expecting the fourth benefit, which proves that taps update curPos. Opening the screen with clickPos set to 2 and swiping right should show position 1. Finally, a mostly vertical drag and a sideways drag shorter than 48 dp should both leave the selection unchanged.

@@ -2,13 +2,18 @@
  * Shows the membership-benefit screen. It builds five VipRiModel entries in a fixed order and
  * hands them to a grid adapter. A detail panel shows the selected entry's title, description,
  * image and one bullet TextView per line in its own vipRiList. The panel is refreshed by
- * selectPos, which runs once for the injected clickPos and again for each grid tap.
+ * selectPos, which runs once for the injected clickPos and again for each grid tap and for each
+ * horizontal swipe on the detail views that leads to a neighbouring entry.
  * Router.injectParams must run first so that clickPos holds the caller's value before the initial
  * selection.
  */
 package com.belvatia.user.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.chenenyu.router.Router
 import com.belvatia.module_base.BaseActivity
@@ -18,11 +23,15 @@
 import com.belvatia.user.adapter.VipRiDetailListAdapter
 import com.belvatia.user.databinding.ActivityMemberRiBinding
 import com.belvatia.user.model.VipRiModel
+import kotlin.math.abs
 
 class MemberRiActivity: BaseActivity<ActivityMemberRiBinding>(){
 
     // Filled in by the router's param injector
     private var clickPos = 0
+
+    // Position shown in the detail panel; only selectPos changes it
+    private var curPos = 0
 
     private lateinit var vipRiDetailListAdapter: VipRiDetailListAdapter
     /**
@@ -83,6 +92,7 @@
         vipRiDetailListAdapter.setOnItemClickListener { _, _, position ->
             selectPos(position)
         }
+        detailViews().forEach { bindSwipe(it) }
         // Applies the initial selection; with no extra, clickPos is 0 and the first benefit is
         // shown.
         selectPos(clickPos)
@@ -95,6 +105,7 @@
     private fun selectPos(pos:Int){
         vipRiDetailListAdapter.setCurSelectPos(pos)
         val item = vipRiDetailListAdapter.getItem(pos)
+        curPos = pos
         dataBinding.tvRiTitle.text = item.title
         dataBinding.tvRiDesc.text = item.desc
         dataBinding.ivIntroImg.setImageResource(item.introImg)
@@ -114,4 +125,71 @@
             }
         }
     }
+
+    /**
+     * The views that make up the detail panel: they react to swipes and slide together.
+     */
+    private fun detailViews(): List<View> = listOf(
+        dataBinding.tvRiTitle,
+        dataBinding.tvRiDesc,
+        dataBinding.ivIntroImg,
+        dataBinding.llRiDetail
+    )
+
+    /**
+     * Lets a horizontal swipe on view move the selection by one entry: left for the next, right
+     * for the previous.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe(view: View){
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val minDistance = UIUtil.dp2px(this,48)
+        var downX = 0F
+        var downY = 0F
+        var tracking = false
+        view.setOnTouchListener { v, event ->
+            // Raw coordinates, because the view itself may still be sliding.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val horizontal = abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that is clearly sideways.
+                    if (tracking && horizontal && abs(dx) > touchSlop) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && horizontal && abs(dx) >= minDistance) {
+                        stepPos(if (dx < 0) 1 else -1)
+                    }
+                    tracking = false
+                }
+                // A second finger or a parent that takes over ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            true
+        }
+    }
+
+    /**
+     * Selects the entry step places away and slides it in from that side. Does nothing past the
+     * first or last entry.
+     */
+    private fun stepPos(step:Int){
+        val pos = curPos + step
+        if (pos !in vipRiList.indices) return
+        selectPos(pos)
+        val offset = (step * UIUtil.dp2px(this,48)).toFloat()
+        detailViews().forEach {
+            it.animate().cancel()
+            it.translationX = offset
+            it.animate().translationX(0F).setDuration(200).start()
+        }
+    }
 }
